The response data passed from the App Server to the Router can only describe an HTML page. It holds the page as UTF-8 bytes plus a status, redirect, error text, download name and a loose map of router parameters. There is no way to say what kind of body is being sent or which HTTP headers the browser should get, such as cache control. Any non-HTML payload ends up labelled implicitly as HTML. The response should carry a content type, defaulting to HTML in UTF-8, and a set of headers with case-insensitive names, so the Router has what it needs to pass them on.

Today the response object is built around one assumption: the body is an HTML page. The body lives in `htmlPageBytes`, whose field comment calls it "Html page as a UTF-8 byte array". `setHtmlPage` encodes a string with "UTF8", and `getHtmlPage` decodes it the same way. The only other body-related field is `downloadFileName`, which names a file for download. Nothing describes what the bytes are. Nothing describes which HTTP headers should go with them either.

The only open slot is `params`, a raw `HashMap`. Its comment says it carries parameters the router must act on, for example an action to execute. Putting a "Cache-Control" entry in there would mix browser headers with router instructions. The router would then need to guess which keys are meant for the browser. I want two separate, explicit pieces of data: the content type of the body, and an ordered set of headers to send along.

For the content type I add a `contentType` field plus a public constant `DEFAULT_CONTENT_TYPE` with the value "text/html; charset=UTF-8". A null field means "use the default". That keeps every existing response correct without code changes. A response built with `new HttpResponseData(STATUS_OK)` and filled through `setHtmlPage` reports exactly what it already is, HTML in UTF-8. `getContentType` never returns null, so a consumer can write it into a response header directly. `setContentType(null)` restores the default instead of leaving a hole.

`setHtmlPage` also gets one new behaviour. After encoding the string it resets `contentType` to null. If a filter first prepared a binary body with some other type and then falls back to rendering a page, the label would otherwise be stale. That would claim, say, a PDF type for HTML bytes. Calling `setHtmlPage` is an unambiguous statement that the body is HTML, so the default belongs with it. `setHtmlPageBytes` does not reset the type. It only takes raw bytes and says nothing about what they are, so it keeps whatever type was set. That also keeps its current behaviour identical for existing callers.

To set a non-HTML body in one step I add `setContent(byte[], String)`, which stores the bytes and the type together. A pair of setters called in the wrong order could leave the `setHtmlPage` reset in effect. I store the bytes in the existing `htmlPageBytes` field rather than adding a second body field. The rest of the program probably reads the body through `getHtmlPageBytes`, and a second field would force every consumer to check two places. The field's name now undersells it, so its comment has to change. It now says the field holds the response body, a UTF-8 HTML page unless another content type is set. `getHtmlPage` still decodes as UTF-8 unconditionally. That is right for HTML and meaningless for binary content. Consumers of binary bodies should read the bytes, and I leave that method alone so its result stays the same.

For headers I use a `LinkedHashMap` rather than another `HashMap`. Header order is not semantically important in HTTP, but a predictable order makes the output reproducible and easier to check in tests. The map is raw, like `params`, to match the file's existing style. HTTP header names are case-insensitive. A plain map keyed by the given string would let "Cache-Control" and "cache-control" exist side by side, and the browser would receive two conflicting headers. So every lookup goes through a private helper, `findHeaderKey`, which walks the keys and compares with `equalsIgnoreCase`.

`setHeader` first removes any existing entry with the same name, ignoring case, and then puts the new one under the name as given. A null value just removes the header, which avoids a separate "clear" call and never stores a null value. A null name is a programming error, so `setHeader` throws `IllegalArgumentException` instead of storing a key the helper would later skip. `getHeader` and `removeHeader` treat a null name as "not found" and return null or false. `getHeaders` returns `Collections.unmodifiableMap` over the internal map. Callers can read and iterate it, but every change has to go through `setHeader`, which keeps the case-insensitivity guarantee. I deliberately do not expose the mutable map the way `getParams` does.

One consequence of remove-then-put is that re-setting a header moves it to the end of the iteration order. I document that `getHeaders` reflects the order in which headers were last set. A test should pin this down.

Take a concrete case. With the present code, a filter that wants to forbid caching has only `getParams().put("Cache-Control", "no-store")`. The router cannot tell that entry apart from an action parameter. With the new code, the filter calls `setHeader("Cache-Control", "no-cache")` and later `setHeader("cache-control", "no-store")`. `getHeaders()` then contains exactly one entry, "cache-control" mapped to "no-store". `getHeader("CACHE-CONTROL")` returns "no-store". `setHeader("cache-control", null)` empties the map, and a following `removeHeader("Cache-Control")` returns false.

A second case shows the content type. `setHtmlPage("<p>hi</p>")` followed by `getContentType()` gives "text/html; charset=UTF-8". `setContent(pdfBytes, "application/pdf")` gives back "application/pdf", and `getHtmlPageBytes()` returns the same array. A later `setHtmlPage("<p>error</p>")` makes `getContentType()` return the default again. `setHtmlPageBytes(otherBytes)` after `setContent` keeps "application/pdf".

For imports I need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap` import. No new library is involved. The existing getters and setters, the status constants and `params` keep their signatures and behaviour. The agent's `setResponseData` and the request filter's `preProcessRequest` keep compiling and receive the same objects. They simply gain fields that default to "HTML, no extra headers". Both new fields are covered by the class's existing `Serializable` declaration. A `LinkedHashMap` of strings serializes without trouble, so the data crosses from the App Server to the Router like the rest of the object.

Tests should cover several points. The default content type applies on a fresh object and after `setHtmlPage`. `setContent` and `setContentType` round-trip, and null restores the default. `setHtmlPageBytes` leaves an explicit type in place. Header replacement ignores case and keeps the latest spelling. A null value removes a header. A null name throws from `setHeader` but not from `getHeader` or `removeHeader`. `getHeaders` rejects modification, and iteration order follows the last set.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data structure that is used to deliver response data from the App Server
@@ -17,6 +21,9 @@
     public static final int STATUS_EXIT = 2;
     public static final int STATUS_INTERNAL_REDIRECT = 3;
 
+    /** Content type assumed for the response body when none has been set explicitly */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8"; // NOI18N
+
     protected int status;
     
     /** If not null, redirects the client to this page */
@@ -25,7 +32,10 @@
     /** The error message that we can send back without rendering the page */
     protected String errorMessage;
 
-    /** Html page as a UTF-8 byte array that client passes back to the Router */
+    /**
+     * Response body as a byte array that client passes back to the Router.
+     * Holds a UTF-8 encoded html page unless another content type is set.
+     */
     protected byte[] htmlPageBytes;
 
     /** The page URL that will be send back to the browser.
@@ -40,6 +50,15 @@
 
     /** Sent from agent to router if the file is requested for downloaded in this response */
     protected String downloadFileName;
+
+    /** Content type of the response body, null means {@link #DEFAULT_CONTENT_TYPE} */
+    protected String contentType;
+
+    /**
+     * Additional HTTP headers that the router should send to the browser with this
+     * response. Header names are kept as last given and compared ignoring case.
+     */
+    protected LinkedHashMap headers = new LinkedHashMap();
 
     public HttpResponseData(){
     }
@@ -61,6 +80,7 @@
             TraceMgr.trace(this, "Failed to get bytes from string", x);
             htmlPageBytes = htmlPage.getBytes();
         }
+        contentType = null;
     }
 
     public int getStatus() {
@@ -99,6 +119,55 @@
         return params;
     }
 
+    /**
+     * Sets an HTTP header to be sent to the browser, replacing any header with
+     * the same name. Header names are compared ignoring case. A null value
+     * removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null"); // NOI18N
+        }
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Returns the value of the header with the given name (ignoring case) or null */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? (String) headers.get(key) : null;
+    }
+
+    /** Removes the header with the given name (ignoring case), returns true if it was present */
+    public boolean removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return false;
+        }
+        headers.remove(key);
+        return true;
+    }
+
+    /** Returns a read-only view of all headers in the order they were last set */
+    public Map getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getDownloadFileName() {
         return downloadFileName;
     }
@@ -107,6 +176,16 @@
         this.downloadFileName = downloadFileName;
     }
 
+    /** Returns the content type of the response body, never null */
+    public String getContentType() {
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /** Sets the content type of the response body, null restores the default */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public byte[] getHtmlPageBytes() {
         return htmlPageBytes;
     }
@@ -114,4 +193,13 @@
     public void setHtmlPageBytes(byte[] htmlPageBytes) {
         this.htmlPageBytes = htmlPageBytes;
     }
+
+    /**
+     * Sets a response body that is not necessarily an html page, together with its
+     * content type. A null content type means {@link #DEFAULT_CONTENT_TYPE}.
+     */
+    public void setContent(byte[] content, String contentType) {
+        this.htmlPageBytes = content;
+        this.contentType = contentType;
+    }
 }
